The interstitial tests check slot 0 and, in test mode, slot 1 folded onto the single test slot. Nothing checks the normal case: with joined unit ids such as "i1_i2", slot 1 is a slot of its own. A test should show that its ready flag is kept apart from slot 0, and that a show on it answers both callback pointers and then clears that flag.

The interstitial tests reach show in two ways. The first forces `isIntersAdReady[0]` by reflection and expects `showIntersAd(0, 11, 12)` to answer both pointers with true on the UI thread, then read not ready. The second sets the joined id "i1_i2". Outside test mode it only checks that slot 0's unit id is the first part. In test mode it checks that slot 1 maps onto the single test slot, so the forced flag on index 0 answers for slot 1. That leaves the ordinary configuration untested. There, the second part of a joined id should be a real slot. Its index in the ready array should be its own, and a show on it should not touch slot 0.

The gap matters because the test-mode case already shows a past bug around slot 1: the comment notes an ArrayIndexOutOfBoundsException. A regression that made normal mode fold every slot onto index 0 would pass every current check. So would one that cleared the wrong flag after a show. A test that forces only index 1 catches both.

I copy the shape of the existing slot 0 case rather than extend the joined-id test. That test already builds two engines, and one of them runs under the static `AD_TEST` with a finally reset. Mixing a normal-mode show into it would blur which mode each assertion is about. The new test never sets `AD_TEST`, so it needs no try/finally. I follow the setup of the first show test: `native_initAd`, `loop(ads, 600)` to let the AdMob load start, and `idle()` so its offline failure lands before any flag is forced. That way a late failure callback cannot overwrite the forced value afterwards.

Take forcing `isIntersAdReady[1] = true` with the ids "i1_i2". The test expects `isCanShowIntersAd(1)` true and `isCanShowIntersAd(0)` false, because index 0 was never forced. `showIntersAd(1, 21, 22)` should then yield "callBackAsyncOpe:21,true,<ui>" and "callBackAsyncOpe:22,true,<ui>". I use different pointer values from the slot 0 case so the expected list cannot pass by accident. Last, slot 1 should read not ready, matching the clearing seen for slot 0. Before forcing, slot 1 should also read false after the failed load, which ties the forced flag to the true answer. If normal mode wrongly shared index 0, the true check on slot 1 would fail. If the array were too short, the reflection write would throw.

The class comment says the interstitial tests force the ready flag so show runs with no ad. I widen it to say the second slot of a joined id is forced too, outside test mode. Nothing else in the file changes. The existing assertions stay as they are, and the new test builds its own engine from `AdSetupTest.startedAds()`, so it shares no state with the others.

@@ -2,7 +2,8 @@
  * Tests cut-in, wall, end and interstitial ads on an EngineAds from AdSetupTest, where every SDK
  * answers that it has no ad. The cut-in tests queue names in adNames; showCutinAd takes names from
  * that queue, and heard logs each CUTIN outcome as true or false. The interstitial tests force the
- * private isIntersAdReady flag by reflection so that show runs with no ad behind it. The static
+ * private isIntersAdReady flag by reflection so that show runs with no ad behind it, on slot 0
+ * and, for joined unit ids outside test mode, on the second slot by itself. The static
  * AdController.AD_TEST is set inside try and reset in finally, so later tests always start in
  * normal mode.
  */
@@ -98,6 +99,28 @@
         assertFalse(ads.isCanShowIntersAd(0));
     }
 
+    /** Outside test mode the second part of a joined id is a slot of its own, apart from slot 0. */
+    @Test
+    public void intersSecondSlotOfJoinedIdsAnswersOnItsOwn() throws Exception {
+        AdSetupTest.EngineAds ads = AdSetupTest.startedAds();
+        ads.ADMOB_INTERS_ID = "i1_i2";
+        ads.native_initAd();
+        loop(ads, 600);
+        idle();                                       // the loads fail offline
+        assertFalse(ads.isCanShowIntersAd(1));
+        // Only slot 1's flag is forced, so slot 0 must still read not ready.
+        ((boolean[]) get(ads, "isIntersAdReady"))[1] = true;
+        assertTrue(ads.isCanShowIntersAd(1));
+        assertFalse(ads.isCanShowIntersAd(0));
+        ads.showIntersAd(1, 21, 22);
+        idle();
+        String ui = Thread.currentThread().getName();
+        // Both pointers of the slot 1 show are answered, as for slot 0 in the test above.
+        assertEquals(Arrays.asList("callBackAsyncOpe:21,true," + ui, "callBackAsyncOpe:22,true," + ui), heard(ads.g));
+        // The show clears slot 1's own flag.
+        assertFalse(ads.isCanShowIntersAd(1));
+    }
+
     /** No unit, or test mode's one slot asked for by another number; joined unit ids. */
     @Test
     public void intersSlotsOutsideTheUnitsAndJoinedUnitIds() throws Exception {
